A notification can carry a nested order, with its id and order number, while the top-level orderId key is missing or null. In that case getOrderId returns null. The list then shows an order number, but tapping the entry does not lead to the order. getOrderId should fall back to the nested order's id when it is a valid UUID, and should still return null when neither source gives a usable id.

Today getOrderId only returns the top-level orderId field exactly as Gson stored it. Its field comment says so: it is null when the key is absent or null in the JSON. The same payload can also hold an order object whose id field holds the same identifier, stored as a plain String. The adapter sets the order number text from getOrder().getOrderno(). Separately, it checks getOrderId() != null to decide whether the entry leads anywhere. When the backend fills in the nested order but leaves orderId empty, these two disagree. The row shows "Order no …" but behaves as if it has no order. The cause is simply that getOrderId ignores data the bean already holds.

One alternative is to change the caller to read getOrder() as well. That would leave every other user of getOrderId with the same gap, and it would push String-to-UUID parsing into view code. The bean is the place that knows both fields exist, so getOrderId itself should do the fallback. The top-level orderId still wins whenever it is set, so payloads that work today give exactly the same value. I am not changing field types or serialized names, because that would alter the JSON mapping and the serialized layout pinned by serialVersionUID. The nested Order class has no accessor for its id. The outer class can read order.id directly, so I add no new public method to Order and keep the fix in the outer class.

The nested id is an arbitrary String from the server, so parsing must not throw out of a getter that the adapter calls while binding rows. A small private static helper handles it. It treats null or blank as absent, trims the value, and calls UUID.fromString. It returns null on IllegalArgumentException. A null order object also yields null. The field comment becomes false once the fallback exists, so I rewrite it to say that orderId is preferred, the nested order's id is the fallback, and null means neither holds a usable UUID.

Two example payloads show the effect. First, orderId is null and order.id is "0b7e4c1a-5d2f-4e8b-9a3c-1f2e3d4c5b6a". Today getOrderId returns null. Afterwards it returns that UUID, so the adapter's non-null check passes. Second, orderId is absent and order.id is "abc". The result is null today and still null afterwards, because "abc" is not a UUID and the exception is caught. When orderId is present, it is returned unchanged whatever order.id says.

A test should pin down four cases by deserializing JSON through Gson. First, orderId present and order.id different, where orderId must be returned. Second, orderId missing and order.id a valid UUID string, where the parsed UUID must be returned. Third, orderId missing with order.id blank or malformed, which must give null and no exception. Fourth, both orderId and order missing, which must give null.

@@ -39,7 +39,8 @@
     @Expose
     private Boolean isread;
     /**
-     * getOrderId returns this as stored, so it is null when the key is absent or null in the JSON.
+     * getOrderId prefers this value; when it is absent or null in the JSON, the id of the nested
+     * order is used instead, so the result is null only when neither holds a usable UUID.
      */
     @SerializedName("orderId")
     @Expose
@@ -91,7 +92,25 @@
     }
 
     public UUID getOrderId() {
-        return orderId;
+        if (orderId != null) {
+            return orderId;
+        }
+        return parseOrderUuid(order != null ? order.id : null);
+    }
+
+    /**
+     * Parses the nested order's String id, returning null for a missing, blank or malformed value
+     * instead of throwing.
+     */
+    private static UUID parseOrderUuid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Order getOrder() {
